The AGP overview requests its details only once, when the view model is created. If that request fails, the details stay missing for the life of the view model, and neither Retry nor Refresh asks for them again. Both actions should also fetch the details afresh, without starting a second request while one is running. They should still navigate home and send the same analytics as today.

The only request for the AGP details sits in the `init` block, inside a `viewModelScope.launch`. The comment there says that an error leaves the state unchanged and is only logged. Nothing after that point starts another request. `RetryAction` and `RefreshAction` each send an analytics call and emit `NavigateToHome`, so despite their names they retry and refresh nothing. If the screen stays on the back stack and the user returns to the same view model, it still has no details after a failed load, or has the old ones after a successful load.

I move the launch into a private `loadDetails()`, which `init` calls, and which both actions call after their state update. The body of the coroutine stays as it is, so a successful reload stores its details just as the first load does, and a failed one leaves the earlier state in place. I prefer this to a new public reload method, because the fragment already passes every action to `onEvent`, and these two actions already express the user's wish for another attempt. I also keep `NavigateToHome` rather than replacing it, since the screen relies on it today.

A user can tap Retry while the first request is still running. A second request would then be wasteful, and the two results could arrive in either order. I therefore keep the `Job` returned by `launch` and return early while it is active. The `detailsJob` property has to stand above `init`: Kotlin runs initialisers in textual order, so a declaration below it would set the reference back to null just after the first load had stored it. I leave `isLoading` alone, because the header ties it to calls to action and to `resetState`, and a reload behind a navigation needs no indicator.

Suppose the first load has failed and the user taps Retry. Under the present lines, `trackSeeBenefits` is sent, the event becomes `NavigateToHome`, and no request follows. Under the new lines the same two things happen in the same order, and then one new request starts. If the user taps Refresh while the first load is still active, `trackViewBenefits` and `NavigateToHome` are unchanged, and `loadDetails()` returns without launching anything. If navigating home destroys the view model, its scope cancels the reload, so the only cost is an abandoned request. Whether the view model normally survives that navigation still has to be checked.

A test should make the interactor fail once and then succeed, send `RetryAction`, and expect the details in the state along with the `NavigateToHome` event. The same case should run for `RefreshAction`. Another test should hold the first request open, send either action, and expect the interactor to have been called once. A last one should let a reload fail after a successful load and check that the earlier details remain. The header comment says that the details load once, so it has to change too, as does the comment saying that Retry and Refresh both navigate home.

@@ -1,5 +1,6 @@
 /*
- * Loads the AGP details once when the view model is created and stores them in the screen state.
+ * Loads the AGP details when the view model is created, and again on Retry and Refresh unless a
+ * load is still running, and stores them in the screen state.
  * User actions become one-shot Event values in that same state, for the screen to consume. Each
  * analytics call is sent before its matching state update. isLoading is set only when a call to
  * action is shown and cleared only by resetState, so the screen should call resetState after
@@ -14,6 +15,7 @@
 import com.jalvinix.avonon.domain.model.dashboard.CallToAction
 import com.jalvinix.core.base.BaseViewModel
 import events.Event
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.logging.Logger2 as Logger
@@ -27,9 +29,21 @@
 ) :
     BaseViewModel<AgpOverviewViewState>(AgpOverviewViewState()) {
 
+    // Must stay above init, which starts the first load: a later initializer would reset it to null.
+    private var detailsJob: Job? = null
+
     init {
+        loadDetails()
+    }
 
-        viewModelScope.launch {
+    /**
+     * Requests the AGP details, unless an earlier request is still running. Details that are
+     * already in the state stay there until a new request succeeds.
+     */
+    private fun loadDetails() {
+        if (detailsJob?.isActive == true) return
+
+        detailsJob = viewModelScope.launch {
             // The interactor runs on the IO context, and the result handlers run back on the view
             // model scope's context. On error the state is left unchanged and the failure is only
             // logged.
@@ -60,14 +74,16 @@
                 updateState { copy(event = Event(AgpOverviewScreenEvent.NavigateBack)) }
             }
             AgpOverviewAction.RetryAction.INSTANCE -> {
-                // Retry and Refresh both navigate home and differ only in the analytics call they
-                // send.
+                // Retry and Refresh both navigate home and reload the details, so that they are up
+                // to date if the user comes back. They differ only in the analytics call they send.
                 RewardsAnalytics.trackSeeBenefits(analyticsManager)
                 updateState { copy(event = Event(AgpOverviewScreenEvent.NavigateToHome)) }
+                loadDetails()
             }
             AgpOverviewAction.RefreshAction.INSTANCE -> {
                 RewardsAnalytics.trackViewBenefits(analyticsManager)
                 updateState { copy(event = Event(AgpOverviewScreenEvent.NavigateToHome)) }
+                loadDetails()
             }
             is AgpOverviewAction.RewardsHubClicked -> {
                 RewardsAnalytics.trackRewardsHub(analyticsManager)
